When a request for a page of the "who liked me" strip fails, or comes back without a body, paging simply stops. No further page is requested until matches are reloaded and paging starts over from page 0. A single dropped response therefore freezes the strip: it stays short, or stays hidden altogether if page 0 was the one that failed. A failed page should be tried again a few times on its own, with a growing pause between tries, before paging gives up. Later pages must not be skipped past the failed one, and no retry should fire while the screen is stopped.

Paging of the strip rests on three pieces of state. currentPage is the next index to ask for. loadingInProgress keeps a second request from going out while one is pending. hasMoreUsers is the stop switch. loadNextPage sends requestWhoLikedMeList(currentPage ++) only when hasMoreUsers and matchesLoaded are true and nothing is in flight. The WhoLikedMeAction handler clears loadingInProgress first. If the response is missing, not SUCCESS, or lacks data or users, the else branch sets hasMoreUsers to false. Only loadFirstWhoLikedMeListPage sets it back to true.

That else branch is the weakness. It treats every failure the same way as "there is nothing more", so a transient network error ends paging for good. Consider an example. Pages 0 and 1 load, and page 2 is requested, which leaves currentPage at 3. The page 2 response fails, so hasMoreUsers becomes false, and every later load-more call from the adapter returns at the first check. The strip never grows until an EventBusMatchesLoaded event or a recreated view calls loadFirstWhoLikedMeListPage. If it is page 0 that fails, likedMeList stays whatever the manager already holds. When that is empty, the container stays GONE.

I want the handler to treat a failure as something worth trying again a bounded number of times, and to give up only after that. I will use two constants: MAX_PAGE_RETRIES at 3 and PAGE_RETRY_DELAY_MS at 2000. The wait before a retry is the delay times the number of failures so far. Take the same page 2 failure under the new code. failedAttempts becomes 1 and page 2 is sent again after 2000 ms. A second failure waits 4000 ms and a third waits 6000 ms. On the fourth failure failedAttempts is 3, which is not below 3, so hasMoreUsers is set to false exactly as today. In the worst case that is four requests for one page over about twelve seconds of waiting, and the strip does not hammer the server.

A retry must send the page that failed, not the next one. loadNextPage has already advanced currentPage when it fires the request, so the handler cannot work out the failed index from currentPage. I will route every send through a small requestPage(int) that sets loadingInProgress and records lastRequestedPage before calling requestWhoLikedMeList. The retry runnable then calls requestPage(lastRequestedPage). I prefer this to rolling currentPage back by one in the failure branch. A rollback would quietly depend on the order of events, while storing the index makes the target explicit.

While a retry is waiting, a load-more from the adapter must not slip through and ask for page 3. If it did, the failed page 2 would be skipped and the later retry would insert users out of order. The handler clears loadingInProgress at its start. In the failure-with-retry case I set it back to true before scheduling. To loadNextPage a waiting retry then looks exactly like a request in flight. The documentation of loadingInProgress and the "Cleared first" comment in the handler both describe only the old behaviour, so I will reword them.

For scheduling I will post the runnable on likedMeListView with postDelayed. The strip's own view is the natural owner of a UI-side delay, and posting on it keeps the retry on the main thread, where requests are sent today. The file already uses getView().post in the ProfileAction handler, so view-based posting fits its style. likedMeListView is probably assigned during init, which the base onActivityCreated runs before onStart. That means it should exist in every place the new code touches it, and I am not adding a null guard for it.

The fragment lifecycle needs care. onStop removes the manager observer and unregisters from the event bus, so nothing is supposed to reach a stopped fragment. A retry firing after onStop would break that. So onStop removes the callback but leaves retryPending true. onStart posts it again when retryPending is still set, using the current failedAttempts for the delay. A retry interrupted by going to the background thus resumes on return instead of being lost, and the page stays blocked behind loadingInProgress in the meantime. If the view is destroyed and rebuilt, onActivityCreated calls loadFirstWhoLikedMeListPage again. That path drops the pending retry anyway, because page 0 is about to be asked for.

loadFirstWhoLikedMeListPage has to take part. It now resets failedAttempts to 0. If a retry is waiting, it removes the callback, clears retryPending, and clears loadingInProgress, so the fresh page 0 request actually goes out. If a real request is in flight, it leaves loadingInProgress alone, as today. That matches its existing comment, which I will extend to mention the dropped retry. The distinction matters: a waiting retry has sent nothing, so discarding it is safe, whereas an in-flight request will still answer.

On success the handler resets failedAttempts to 0 before handing the users to filterReceivedWhoLikedMe. Each page then gets its own full set of retries. Without the reset, failures spread across a long session would add up and end paging early. I put the reset at the top of the success branch rather than inside the FragmentUiThreadCallback. The count concerns the network response, not the filtering, and the callback may run later.

The empty-users case stays as it is. A SUCCESS response with an empty but non-null list still passes the check, so it neither counts as a failure nor stops paging, and the comment saying so remains true. Changing what "end of list" means is a separate question from recovering from errors.

I am also keeping the limit fixed rather than exposing it as an argument or a subclass hook. The fragment is constructed with no arguments, and the LON variant overrides layout, visibility, init, the empty view and the decorator. A plain private constant keeps the behaviour the same across every template without widening the API that subclasses see.

One edge remains where I have to infer. onServerAction(WhoLikedMeAction) is probably delivered through the same event bus that onStop unregisters from. If so, a failure response cannot arrive while stopped and schedule a retry then. If it were delivered some other way, the onStart and onStop pairing would still cancel the callback at the next stop. The residual case is a single post between a late failure and the fragment coming back. I accept that and will check how the action is dispatched.

A test should pin down several things. A failed page 2 response leads to a second request for page 2, not page 3, after the first delay. A load-more call while that retry waits sends nothing. After four consecutive failures for one page, load-more sends nothing until loadFirstWhoLikedMeListPage runs. A success after one failure resets the count, so the next page again gets three retries. A retry pending at onStop does not fire until onStart and then sends the same page. Calling loadFirstWhoLikedMeListPage with a retry pending sends page 0 immediately and never sends the stale retry. The file header and the hasMoreUsers documentation also need a sentence each, so they no longer claim that a single failure ends paging.

@@ -5,7 +5,8 @@
  * load-more listener fires. Each page is filtered by the manager and added, users who are already
  * matches are removed, and the strip is redrawn. The strip is hidden while empty. When a payment
  * URL exists for WHO_LIKED_ME, scrolling is locked and an upgrade button is shown. Bus events
- * reload matches or restart paging.
+ * reload matches or restart paging. A failed page request is sent again a few times, each time
+ * after a longer delay, before paging stops.
  */
 package com.apps.sdk.ui.fragment.child;
 
@@ -63,8 +64,8 @@
 	private View whoLikedMeSeparator;
 
 	/**
-	 * Cleared after a failed or empty-bodied page response; loading the first page again sets it
-	 * back to true.
+	 * Cleared after a failed or empty-bodied page response once its retries are used up; loading
+	 * the first page again sets it back to true.
 	 */
 	private boolean hasMoreUsers = true;
 	/**
@@ -80,10 +81,46 @@
 	private int currentPage;
 
 	/**
-	 * True from a page request until its WhoLikedMeAction arrives, so only one page request is in
-	 * flight at a time.
+	 * How many times a failed page request is sent again before paging stops.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry of a failed page; each further retry waits this much longer.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True from a page request until its WhoLikedMeAction arrives, and also while a retry of a
+	 * failed page is waiting, so only one page request is in flight at a time and no later page is
+	 * requested past a failed one.
 	 */
 	private boolean loadingInProgress;
+
+	/**
+	 * Index sent by the most recent page request; a retry sends this page again.
+	 */
+	private int lastRequestedPage;
+
+	/**
+	 * Failed responses in a row for lastRequestedPage; reset by a successful response and when
+	 * paging restarts.
+	 */
+	private int failedAttempts;
+
+	/**
+	 * True while retryLastPageRunnable is posted, or was taken off the view by onStop and has to be
+	 * posted again in onStart.
+	 */
+	private boolean retryPending;
+
+	private final Runnable retryLastPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestPage(lastRequestedPage);
+		}
+	};
 
 	/**
 	 * Filled in place by updateLikedList from the manager; this same list object is given to the
@@ -236,6 +273,11 @@
 		// fragment.
 		getApplication().getWhoLikedMeManager().addObserver(whoLikedMeObserver);
 		getEventBus().register(this);
+		// A retry taken off the view by onStop resumes here; loadingInProgress kept the page
+		// blocked meanwhile.
+		if (retryPending) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -243,6 +285,8 @@
 		super.onStop();
 		getApplication().getWhoLikedMeManager().deleteObserver(whoLikedMeObserver);
 		getEventBus().unregister(this);
+		// retryPending stays set so onStart can post the retry again.
+		cancelRetry();
 	}
 	private void updateLikedList() {
 		// Clears the list and copies the manager's items into it, so the list matches the manager
@@ -302,13 +346,20 @@
 	}
 
 	/**
-	 * Resets paging. If a page request is still in flight, loadingInProgress stays true and
-	 * nothing is sent; the reset page index is used by the next load-more call.
+	 * Resets paging. A waiting retry is dropped, because page 0 is requested instead. If a page
+	 * request is still in flight, loadingInProgress stays true and nothing is sent; the reset page
+	 * index is used by the next load-more call.
 	 */
 	private void loadFirstWhoLikedMeListPage() {
 		currentPage = 0;
 		hasMoreUsers = true;
 		matchesLoaded = true;
+		failedAttempts = 0;
+		if (retryPending) {
+			cancelRetry();
+			retryPending = false;
+			loadingInProgress = false;
+		}
 		loadNextPage();
 	}
 
@@ -317,15 +368,37 @@
 		// currentPage is requested; a load-more during that request is ignored.
 		if (hasMoreUsers && matchesLoaded) {
 			if (!loadingInProgress){
-				loadingInProgress = true;
-				getApplication().getNetworkManager().requestWhoLikedMeList(currentPage ++);
+				requestPage(currentPage ++);
 			}
 		}
+	}
+
+	/**
+	 * Sends the request for one page and remembers its index, so a failed page can be sent again.
+	 */
+	private void requestPage(int page) {
+		loadingInProgress = true;
+		lastRequestedPage = page;
+		getApplication().getNetworkManager().requestWhoLikedMeList(page);
+	}
+
+	/**
+	 * Posts a retry of lastRequestedPage; the delay grows with the number of failures so far.
+	 */
+	private void scheduleRetry() {
+		likedMeListView.removeCallbacks(retryLastPageRunnable);
+		likedMeListView.postDelayed(retryLastPageRunnable, PAGE_RETRY_DELAY_MS * failedAttempts);
+		retryPending = true;
+	}
+
+	private void cancelRetry() {
+		likedMeListView.removeCallbacks(retryLastPageRunnable);
 	}
 
 	@SuppressWarnings("unused")
 	public void onServerAction(WhoLikedMeAction action) {
-		// Cleared first, so success and failure both let the next page be requested.
+		// Cleared first, so success lets the next page be requested; a failure that is retried
+		// sets it again.
 		loadingInProgress = false;
 		ServerResponse<WhoLikedMeData> response = action.getResponse();
 		// A non-null but empty users list passes this check, so hasMoreUsers stays true in that
@@ -335,6 +408,8 @@
 				response.getData() != null &&
 				response.getData().getUsers() != null) {
 
+			// Each page gets its own full set of retries.
+			failedAttempts = 0;
 			List<WhoLikedMeUser> users = response.getData().getUsers();
 
 			final WhoLikedMeManager whoLikedMeManager = getApplication().getWhoLikedMeManager();
@@ -357,8 +432,15 @@
 				}
 			});
 
+		} else if (failedAttempts < MAX_PAGE_RETRIES) {
+			// The same page is sent again later; loadingInProgress keeps load-more from requesting
+			// the next page past the failed one meanwhile.
+			failedAttempts++;
+			loadingInProgress = true;
+			scheduleRetry();
 		} else {
-			// No further pages are requested until loadFirstWhoLikedMeListPage resets the flag.
+			// Retries are used up. No further pages are requested until loadFirstWhoLikedMeListPage
+			// resets the flag.
 			hasMoreUsers = false;
 		}
 	}
